The view binders repeat the same work by hand. Every text, hint and image binder writes out its own steps for making its callback the view's current request, yet only one place explains why that must happen before the load starts. The relative-time texts also spell out raw millisecond numbers, most of them as both a limit and a divisor, so a typo in one copy would go unnoticed. Please state each of these rules once and have all binders rely on it. Displayed texts, keys, counts, images and public signatures must stay exactly as they are.

Two rules in these binders are written out many times. The first is the registration step: wrap the view in a `WeakReference`, build a callback around it, and store that callback in the registry for the view type. The second is the length of a time unit in milliseconds, which `setTextKeyTimeAgo` and `setTextKeyEndsIn` both carry as bare literals. Neither copy is wrong today, so this is a cleanup, and the measure of success is that nothing a caller can observe changes.

The registration step appears six times: in `setTextKeyWithCallback`, `setHintKey`, `setSrcKey`, both branches of `setAvatarImage`, and `setUrlAvatarImage`. The order matters, because the callback ignores any result unless it finds itself in the registry. If a load delivered its result before the entry existed, that result would be dropped. Only `setTextKeyWithCallback` explains this in a comment. Someone who adds another image binder by copying `setSrcKey` gets the right order, but no hint that the order is important.

I put the step into one private function, `registerCallback`. It is an extension on the view, takes the registry and a lambda that builds the callback from the weak reference, stores the result and returns it. The explanation moves into its KDoc, where it covers every binder. Each binder then registers through one call and passes the returned callback to its loader, so the entry is still stored before the load starts.

I considered letting the shared function start the load as well, which would shorten the binders further. The loads differ too much for that: text and hints use `loadLocalizedString`, images use `loadAsset`, and the URL avatar goes through `BitmapLoader` with separate success and error callbacks. One function would need a second lambda for the load, and the call sites would become harder to read than they are now. Returning the callback and leaving the load in the binder keeps the asset names and keys where they are easy to find.

The types need some care. The three registries belong to different view classes, and each binder has its own callback class. I therefore make the function generic over the view type and the callback type, and declare the registry as `MutableMap<in V, in C>`. With that signature a registry whose value type is broader than the concrete callback is still accepted, while the return type stays the concrete one. The return type matters in `setUrlAvatarImage`, where the same object is handed on to `AvatarLoadCallback` and `AvatarErrorCallback`. The registries are probably ordinary mutable maps, since the binders already assign into them by index.

The function is `inline`, so the lambda costs no extra object, and inside the lambda `this` is still the image view. That second point is needed because the avatar callbacks take `imageView = this` as well as the weak reference. I name the lambda parameter `viewRef` instead of relying on `it`, because `setUrlAvatarImage` already uses `it` for the URL inside its `let` block, and a second implicit `it` would be confusing there.

In `setUrlAvatarImage` the weak reference is now created after `setImageDrawable(null)` instead of before it. This makes no difference, because the view is the receiver and is strongly held for the whole call. I keep the `let` and elvis structure as it stands. The right-hand side of the elvis also runs if the block evaluates to null, so turning it into an `if` would rest on what `subscribeUiWith` returns, and this cleanup has no need to depend on that. The start time is still captured after registration and just before the load.

The time arithmetic has a different kind of repetition. In `setTextKeyTimeAgo` the upper limit of each branch is exactly the length of the next unit, and that next branch then divides by the same number. So 3600000 is the limit for minutes and the divisor for hours, 86400000 is the limit for hours and the divisor for days, and so on up to the year. Stated plainly, the `when` picks the longest unit that fits into the elapsed time, but it takes eleven hand-typed positions to say so.

I replace this with named constants, each one above the minute built from a smaller one, and a short list called `timeAgoUnits` that pairs each key with its unit length, shortest first. The function takes the last unit whose length is at most `diff`, and then divides by that length. Building the constants from each other means the 30-day month and the 365-day year can be read directly from the code. The products are the same as the present literals: 30 times 86400000 is 2592000000, and 365 times 86400000 is 31536000000.

One case needs an explicit fallback. When `diff` is below 60000, or negative because the date is slightly ahead of the clock, no unit fits and the search finds nothing. The present first branch catches everything under 3600000, so such values use the minute key. I fall back to the first list entry, which is the minute. For a `diff` of -90000 the present lines compute -90000 / 60000, which truncates to -1 under `date_util_time_ago_minute`, and the new lines give the same. A negative count looks odd, but clamping it would change a displayed text, which this task rules out.

Two ordinary inputs show that the selection agrees. For 90 minutes, `diff` is 5400000; the present `when` skips the minute branch, takes the hour branch because the value is below 86400000, and yields 1. The new search finds that the minute and the hour fit but the day does not, so it picks the hour key and also yields 1. For 360 days, `diff` is 31104000000, which is below the year limit; both versions choose `date_util_time_ago_month` and 31104000000 / 2592000000 gives 12.

The boundaries agree as well, because a strict less-than on the limit of one unit is the exact opposite of greater-or-equal on the length of the next. At 3599999 the minute key shows 59, and at 3600000 the hour key shows 1, both before and after. `setTextKeyEndsIn` only exchanges its literals for `DAY_MILLIS` and `HOUR_MILLIS`. The remainder, the divisions and the clamping with `max` are untouched, so a date that has already passed still shows zero hours.

A test for the time texts should check one value for each unit, a value under a minute, and a date in the future, comparing both the key and the `time` replacement. The function reads the clock itself, so an exact boundary cannot be hit reliably. Dates a few seconds either side of each boundary are a sensible compromise.

For the registration, a test should use a localization service that calls back immediately and verify that each binder still applies the result, since that fails as soon as the load precedes the storing. A second test should start two loads on one view, complete them in reverse order, and expect only the later request to take effect. Both avatar branches deserve their own case, as each registers a different callback class. The KDoc on `setTextKeyTimeAgo` also has to change, because it speaks of fixed thresholds that no longer exist as such.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.style.UnderlineSpan
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,26 +45,38 @@
     setTextKeyWithCallback(textKey, LinkSpanCallback(what, flags))
 }
 
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+private const val YEAR_MILLIS = 365 * DAY_MILLIS
+
 /**
- * Chooses a unit by comparing the elapsed milliseconds against fixed thresholds, then truncates
- * the count. For example, 90 minutes (5,400,000 ms) is under a day, so it gives the hour key with
- * time 1. Months count as 30 days and years as 365.
+ * Text keys for setTextKeyTimeAgo with the length of their unit, shortest unit first.
+ */
+private val timeAgoUnits = listOf(
+        "date_util_time_ago_minute" to MINUTE_MILLIS,
+        "date_util_time_ago_hour" to HOUR_MILLIS,
+        "date_util_time_ago_day" to DAY_MILLIS,
+        "date_util_time_ago_week" to WEEK_MILLIS,
+        "date_util_time_ago_month" to MONTH_MILLIS,
+        "date_util_time_ago_year" to YEAR_MILLIS
+)
+
+/**
+ * Chooses the longest unit that fits into the elapsed milliseconds, then truncates the count. For
+ * example, 90 minutes (5,400,000 ms) is under a day, so it gives the hour key with time 1. Less
+ * than a minute, or a date still ahead, uses the minute key. Months count as 30 days and years as
+ * 365.
  */
 fun TextView.setTextKeyTimeAgo(date: Date) {
     val now = Calendar.getInstance().time
     val diff = now.time - date.time
-    val replaceKey: String
-    val count: Long
-    when {
-        diff < 3600000L ->      { replaceKey = "date_util_time_ago_minute" ; count = diff / 60000L }
-        diff < 86400000L ->     { replaceKey = "date_util_time_ago_hour"   ; count = diff / 3600000L }
-        diff < 604800000L ->    { replaceKey = "date_util_time_ago_day"    ; count = diff / 86400000L }
-        diff < 2592000000L ->   { replaceKey = "date_util_time_ago_week"   ; count = diff / 604800000L }
-        diff < 31536000000L ->  { replaceKey = "date_util_time_ago_month"  ; count = diff / 2592000000L }
-        else ->                 { replaceKey = "date_util_time_ago_year"   ; count = diff / 31536000000L }
-    }
+    val (replaceKey, unitMillis) = timeAgoUnits.lastOrNull { (_, millis) -> diff >= millis }
+            ?: timeAgoUnits.first()
 
-    setTextKeyWithMap(replaceKey, mapOf("time" to count.toString()))
+    setTextKeyWithMap(replaceKey, mapOf("time" to (diff / unitMillis).toString()))
 }
 
 /**
@@ -75,8 +88,8 @@
     val now = Calendar.getInstance().time
     val diff = date.time - now.time
 
-    val hours = max(0L, diff.rem(86400000L) / 3600000L)
-    val days = max(0L, diff / 86400000L)
+    val hours = max(0L, diff.rem(DAY_MILLIS) / HOUR_MILLIS)
+    val days = max(0L, diff / DAY_MILLIS)
 
     setTextKeyWithMap(if (days > 0) "date_util_ends_in_days" else "date_util_ends_in_hours", mapOf(
             "hours" to hours.toString(),
@@ -84,13 +97,20 @@
     ))
 }
 
+/**
+ * Builds a callback around a weak reference to this view and stores it as the view's entry in the
+ * registry. Call this before starting the load, because the callback ignores any result unless it
+ * finds itself in the registry. Storing it also displaces any earlier pending callback for this
+ * view.
+ */
+private inline fun <V : View, C> V.registerCallback(registry: MutableMap<in V, in C>, create: (WeakReference<V>) -> C): C {
+    val callback = create(WeakReference(this))
+    registry.put(this, callback)
+    return callback
+}
+
 fun TextView.setTextKeyWithCallback(textKey: String, template: ((TextView, String) -> CharSequence?)? = null) {
-    val weakThis = WeakReference(this)
-    val callback = TextKeyCallback(weakThis, template)
-    // The entry must exist before loadLocalizedString runs, because the callback ignores any
-    // result unless it finds itself here. Storing it also displaces any earlier pending callback
-    // for this view.
-    getTextViewCallbacks()[this] = callback
+    val callback = registerCallback(getTextViewCallbacks()) { viewRef -> TextKeyCallback(viewRef, template) }
 
     SupercellId.sharedServices.localization.loadLocalizedString(textKey, callback)
 }
@@ -104,51 +124,45 @@
 }
 
 fun EditText.setHintKey(hintKey: String) {
-    val weakThis = WeakReference(this)
-    val callback = EditTextHintCallback(weakThis)
-    getEditTextCallbacks()[this] = callback
+    val callback = registerCallback(getEditTextCallbacks()) { viewRef -> EditTextHintCallback(viewRef) }
 
     SupercellId.sharedServices.localization.loadLocalizedString(hintKey, callback)
 }
 
 fun ImageView.setSrcKey(srcKey: String, animate: Boolean = true) {
-    val weakThis = WeakReference(this)
-    val callback = ImageSrcCallback(weakThis, animate)
-    getImageViewCallbacks()[this] = callback
+    val callback = registerCallback(getImageViewCallbacks()) { viewRef -> ImageSrcCallback(viewRef, animate) }
 
     SupercellId.sharedServices.localization.loadAsset(srcKey, callback)
 }
 
 fun ImageView.setAvatarImage(path: String?, animate: Boolean = true) {
-    val weakThis = WeakReference(this)
     // A null path, or a name that createWithName returns null for, leads to the unknown-user
     // image.
     val avatarElements = path?.let { AvatarElements.createWithName(it) }
 
     if (avatarElements != null) {
-        val callback = AvatarAtlasCallback(imageView = this, viewRef = weakThis, avatar = avatarElements, animate = animate)
-
-        getImageViewCallbacks()[this] = callback
+        val callback = registerCallback(getImageViewCallbacks()) { viewRef ->
+            AvatarAtlasCallback(imageView = this, viewRef = viewRef, avatar = avatarElements, animate = animate)
+        }
 
         SupercellId.sharedServices.localization.loadAsset("portraits.png", callback)
     } else {
-        val callback = UnknownAvatarCallback(imageView = this, viewRef = weakThis, animate = animate)
-
-        getImageViewCallbacks()[this] = callback
+        val callback = registerCallback(getImageViewCallbacks()) { viewRef ->
+            UnknownAvatarCallback(imageView = this, viewRef = viewRef, animate = animate)
+        }
 
         SupercellId.sharedServices.localization.loadAsset("unknown_user.png", callback)
     }
 }
 
 fun ImageView.setUrlAvatarImage(imageUrl: String?, showLoading: Boolean = true) {
-    val weakThis = WeakReference(this)
-
     // reset image
     setImageDrawable(null)
 
     imageUrl?.let {
-        val callback = RoundedAvatarCallback(imageView = this, viewRef = weakThis, animate = showLoading)
-        getImageViewCallbacks()[this] = callback
+        val callback = registerCallback(getImageViewCallbacks()) { viewRef ->
+            RoundedAvatarCallback(imageView = this, viewRef = viewRef, animate = showLoading)
+        }
 
         // Captured just before the load so that AvatarLoadCallback can tell quick local hits from
         // slower external fetches.
